Changing which payment is selected does not move the check mark on the payment cards. The adapter reads its selection only when a card is bound. A screen that assigns a new selection, for example after the user taps a card, keeps showing the old mark until something rebinds the list, and the only obvious way to do that is to rebind every card. Callers need a `setSelection` call on the adapter that clears the old mark and shows the new one straight away, touching only the cards whose mark changes.

Right now `onBindViewHolder` decides the check mark by testing `selection != null && selection.address.equals(item.title)`. It shows `checkIcon` on a match and hides it otherwise. The test reads the public `selection` field at the moment of binding, and nothing else in the adapter watches that field. Reassigning `selection` therefore changes nothing on screen. Cards already on screen keep the mark they had at their last bind. Only cards that scroll in afterwards, or a full rebind, pick up the new value. The class comment states this outright: after selection is reassigned, the cards must be rebound before the marks move. That leaves every caller to work it out and to rebind the whole list.

I want the adapter to own this. The adapter cannot build the selection itself when a card is tapped. The selection is a `Place2`, not an `Itinerary`, and the tap goes out through the static listener, which is cast to `PaymentSelectionListener`. So the screen decides what the new selection is, probably in that listener. What the screen needs is one call that sets the selection and refreshes the affected cards. I add a public `setSelection(Place2)` for that. The field stays public and keeps working, so the constructor call and every direct read still behave as they do today.

Inside `setSelection` I ask RecyclerView to rebind each position that the old selection checks. Then I assign the new selection and ask again for each position the new one checks. `notifyItemChanged` does not bind on the spot; it schedules a rebind. So a card that is notified before the assignment is still bound after it, sees the new selection and hides its mark. I avoid `notifyDataSetChanged` because it rebinds every card and drops item animations. It would also attach a new `ItemClickListener` to every card when only two of them change.

Both passes need the same matching rule as the bind. I move the condition into a private `isChecked(Itinerary)` helper so that the bind and the notify passes cannot drift apart. The comment about "VA" checking only the VA card, and about the address having to be set, moves with it. The bind keeps setting `checkIcon` to VISIBLE or GONE exactly as before. Only the source of the boolean changes. The null behaviour also stays the same: a null selection checks nothing, and a non-null selection with a null address still fails just as it does in the bind today. That contract is documented and I leave it alone.

Take items with titles V, VA and D, and a selection whose address is "V". Today, assigning a selection with address "VA" leaves the V card showing its mark and the VA card without one until a rebind happens. With `setSelection`, the first pass notifies position 0 and the second pass notifies position 1. After the rebind, V is hidden, VA is visible and D is untouched. Calling `setSelection(null)` from the same start notifies position 0 only, and the second pass finds nothing, so every mark ends up cleared.

Some edge cases are harmless. If the old and new selection check the same card, that position is notified twice, and RecyclerView coalesces the two into one rebind. If two items share a title, both are notified in each pass, which matches how the bind already checks both of them. An empty list notifies nothing. Calling the method before the adapter is attached to a RecyclerView is also safe, because with no observers the notifications do nothing.

The comments must follow the code. The class comment should say that the marks come from the selection at bind time, and that `setSelection` rebinds the cards whose mark moves while a direct reassignment still needs a rebind. The field's comment gets the same point. Nothing under `ItemClickListener` or the listener interface changes. The screen can adopt `setSelection` wherever it now assigns the field, probably from its selection handler.

A test should register an adapter data observer and call `setSelection` from an initial selection on V to one on VA. It should check that exactly positions 0 and 1 are reported as changed. Binding those positions afterwards should show the mark only on VA. A second case should set null and check that only the previously checked position is reported.

@@ -3,8 +3,8 @@
  * code, an optional single-note details line and a check mark. The check mark appears only when
  * the title equals the selection's address. Each bind attaches a new ItemClickListener to the card
  * layout, and on a tap it forwards the item to the static listener. The check marks come from the
- * selection field at bind time. After selection is reassigned, the cards have to be rebound before
- * the marks move.
+ * selection at bind time. setSelection changes it and rebinds the cards whose mark moves; when the
+ * field is reassigned directly, the cards still have to be rebound before the marks move.
  */
 package app.adapters;
 
@@ -32,13 +32,42 @@
     public static SelectionListener listener;
     public List<Itinerary> items;
     /**
-     * Its address is compared with each item's title; null marks no card.
+     * Its address is compared with each item's title; null marks no card. Assigning it directly
+     * moves no check mark until the cards are rebound; setSelection rebinds the affected cards.
      */
     public Place2 selection;
 
     public PaymentCardAdapter(List<Itinerary> items, Place2 selection) {
         this.items = items;
         this.selection = selection;
+    }
+
+    /**
+     * Replaces the selection and rebinds the cards whose check mark changes: those checked by the
+     * old selection and those checked by the new one. Null clears every mark.
+     */
+    public void setSelection(Place2 selection) {
+        notifyCheckedItems();
+        this.selection = selection;
+        notifyCheckedItems();
+    }
+
+    /**
+     * Asks for a rebind of every card that the current selection checks. RecyclerView rebinds
+     * later, so a card notified before the selection changes is drawn with the new one.
+     */
+    private void notifyCheckedItems() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A selection address of "VA" checks only the VA card and not V. When selection is not
+    // null, its address must be set too.
+    private boolean isChecked(Itinerary item) {
+        return selection != null && selection.address.equals(item.title);
     }
     @Override
     public int getItemCount() {
@@ -158,9 +187,8 @@
             holder.detailsText.setVisibility(View.GONE);
         }
 
-        // A selection address of "VA" checks only the VA card and not V. When selection is not
-        // null, its address must be set too.
-        if(selection != null && selection.address.equals(item.title)) {
+        // The mark follows the selection at bind time, with the same rule setSelection uses.
+        if(isChecked(item)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
